The provider for `RecommendationsPresenter` describes its eleven dependencies twice, once where they are resolved and once where they are passed on, and the two lists are in different orders. Anyone who adds, drops or moves a dependency has to keep both in step by hand, and a comment has to warn about it. Each dependency should be stated once, in the constructor's order, and must still be looked up by the same type as today. It is fine if dependencies are then resolved in constructor order. The module's comments should describe the result correctly.

The provider block for `RecommendationsPresenter` works in two stages. It first fills eleven typed locals with `instance()`, starting with `tracker` and ending with `getSelectedCountryUseCase`. It then passes those locals positionally to the constructor, in another order: `productsRepository` is first, `tracker` is third and `getStockAvailabilityUseCase` is last. The result is correct, but each dependency is written down twice.

The cost shows up when somebody changes the presenter's dependencies. A new one needs a local in the first list and an argument in the second, and nothing ties the two positions together. The existing comment admits this by saying that reordering either list needs care. I don't see a wiring bug here. All eleven locals have different types, so a swapped pair of arguments would probably fail to compile. The problem is the upkeep and the effort of matching the two lists while reading.

The locals do one job that I must not lose. `instance()` is generic, and the annotation on each local decides which binding is looked up. `val tracker: AppTracker = instance()` asks the container for `AppTracker` because of that annotation alone. If I inline the lookups, that type has to go somewhere, and the direct place for it is the type argument, as in `instance<AppTracker>()`.

The second binding suggests a shorter form, a bare `instance()` for every argument, with the constructor's parameter types choosing the lookup. I decide against it for this presenter. It would make the lookup key depend on what the constructor declares. If a parameter were declared as a supertype of the type used today, the code would still compile, but the container would be asked for a different key and could fail at runtime. Eleven identical `instance()` lines would also tell a reader nothing about what the presenter needs. Explicit type arguments keep the present keys whatever the constructor declares.

Named arguments would be another way to remove the ordering concern. They would tie this module to the constructor's parameter names, though, and the local names only suggest what those are. They would still leave two stages unless the lookups were inlined as well. Inlining in the constructor's order is enough by itself, because only one list remains and the compiler checks each position against its parameter type.

One thing does change, which is the order of resolution. Kotlin evaluates arguments from left to right, so the container is now asked in constructor order. Take a container that has neither `AppTracker` nor `ProductsRepository` bound. With the present lines the lookup of `AppTracker` fails first, because `tracker` is the first local. With the new lines `ProductsRepository` fails first, because it is the first argument. Retrieval fails in both cases, and only the type named by the failure differs. With everything bound, the order would matter only if constructing one dependency had a side effect that another relied on, which is unlikely for use cases and repositories but worth keeping in mind.

For a fully bound container the outcome is the same. The third constructor argument is the object found under `AppTracker`, whether it passes through the `tracker` local or comes straight from `instance<AppTracker>()`. The last argument is the one found under `GetStockAvailabilityUseCase`, which today is the ninth lookup and becomes the eleventh. The lookups stay inside the `bindProvider` block, so they still run on every retrieval and each retrieval still builds a new presenter. `MainDIModule` imports `RecommendationsFeatureDI.module`, and since that property keeps its name and type, nothing has to change there.

Three comments need attention. The file header says that the first binding resolves its dependencies into typed locals, which stops being true. The warning about keeping two orders apart goes away together with the second list, and a short explanation of why the type arguments are explicit takes its place. The comment in the questionnaire binding says "With no annotations", which only makes sense beside annotated locals, so it should speak of type arguments instead. The code of that binding stays as it is.

A test should build a container from this module with a distinct stub bound for each of the eleven types, plus whatever the questionnaire presenter needs. It should retrieve `RecommendationsPresenter` twice and check that both retrievals succeed and give different objects. Leaving out one stub, for example the one for `GetStockAvailabilityUseCase`, should make retrieval fail with that type named, which pins the lookup key. I would not assert the order of resolution, because nothing should depend on it.

@@ -1,7 +1,8 @@
 /*
  * Registers the two recommendations presenters in a Kodein module as provider bindings, so every
  * lookup builds a new presenter from dependencies resolved out of the container. The first binding
- * resolves eleven dependencies into typed locals and passes them positionally. The second lets the
+ * resolves eleven dependencies directly in the constructor call, each with an explicit type
+ * argument that names the binding to look up. The second lets the
  * constructor's parameter types drive each `instance()` call.
  */
 package com.telvifen.merchant.feature.recommendations.di
@@ -31,41 +32,28 @@
         // provider binding runs this block again on each retrieval instead of caching one
         // instance.
         bindProvider {
-            // Dependencies are resolved in this order before the presenter is built
-            val tracker: AppTracker = instance()
-            // Each explicit type here selects which binding the generic `instance()` looks up, so
-            // removing an annotation breaks resolution rather than just readability.
-            val productsRepository: ProductsRepository = instance()
-            val cartUseCase: CartUseCase = instance()
-            val hasLinkedStoresUseCase: HasLinkedStoresUseCase = instance()
-            val pushProductToStoreUseCase: PushProductToStoreUseCase = instance()
-            val getProductRecommendationsUseCase: GetProductRecommendationsUseCase = instance()
-            val featureManager: FeatureManager = instance()
-            val isQuestionnaireEnabledUseCase: IsQuestionnaireEnabledUseCase = instance()
-            val getStockAvailabilityUseCase: GetStockAvailabilityUseCase = instance()
-            val userFeaturesUseCase: UserFeaturesUseCase = instance()
-            val getSelectedCountryUseCase: GetSelectedCountryUseCase = instance()
-            // Arguments follow the constructor's parameter order, not the order of the locals
-            // above (`tracker` goes third, `getStockAvailabilityUseCase` last), so reordering
-            // either list needs care.
+            // Each lookup sits at the position of the constructor parameter it fills, so this one
+            // list is both the resolution order and the argument order. The explicit type
+            // arguments select which binding `instance()` looks up, independently of the type
+            // the constructor declares for that position.
             RecommendationsPresenter(
-                productsRepository,
-                pushProductToStoreUseCase,
-                tracker,
-                cartUseCase,
-                getProductRecommendationsUseCase,
-                hasLinkedStoresUseCase,
-                featureManager,
-                isQuestionnaireEnabledUseCase,
-                userFeaturesUseCase,
-                getSelectedCountryUseCase,
-                getStockAvailabilityUseCase
+                instance<ProductsRepository>(),
+                instance<PushProductToStoreUseCase>(),
+                instance<AppTracker>(),
+                instance<CartUseCase>(),
+                instance<GetProductRecommendationsUseCase>(),
+                instance<HasLinkedStoresUseCase>(),
+                instance<FeatureManager>(),
+                instance<IsQuestionnaireEnabledUseCase>(),
+                instance<UserFeaturesUseCase>(),
+                instance<GetSelectedCountryUseCase>(),
+                instance<GetStockAvailabilityUseCase>()
             )
         }
 
         bindProvider {
-            // With no annotations, each `instance()` takes its type from the matching constructor
-            // parameter.
+            // With no type arguments, each `instance()` takes its type from the matching
+            // constructor parameter.
             RecommendationsQuestionnairePresenter(
                 instance(),
                 instance(), instance()
